Saving a list of records only clears old rows for the month, baby and parent of the first record. When the list also holds another month, baby or parent, those older rows stay in the table and the new ones are inserted beside them, so the stored data goes wrong. A save should replace the stored rows of every month in the list, for each baby and parent it names. A later record whose date gives no usable month should still be inserted, as now. The caller should also learn how many records were stored, and a single insert should say whether it succeeded.

do_save_datas is meant to replace a month: it looks for stored rows, deletes them if there are any, then inserts what it was given. The weak point is how it chooses the month. It reads kq_rqs.get(0) for the date, the baby id and the parent id, builds one select and one delete from those three values, and then inserts every record in the list regardless of where it belongs. Only rows that share all three values with the first record are ever cleared.

That is right for a list covering one month of one child and wrong for anything wider. Take baby 7 and parent 3 with records dated 2015-03-30, 2015-03-31 and 2015-04-01. The present lines compute "2015-03", delete with formatDateString like '2015-03%', and insert all three. If the same list is saved again, the two March rows are replaced, but the April row from the first save is still there when its successor goes in. Unless the table definition carries a unique key, which still has to be checked, April 1 is now stored twice. With such a key, the old row would win and the new values would be lost.

The same happens across children. If the first record belongs to baby 7 and the second to baby 8, both in March, baby 8's old March rows are never touched. I know that the fragment hands over a parsed list as it stands, without picking out a month first, so the method itself is the right place to cope with a mixed list.

The fix is to work out one condition per distinct baby, parent and month, and to run the existing select and delete for each. For the example list that gives two conditions, one ending in '2015-03%' and one in '2015-04%'. Saving the list twice then leaves three rows, because both months are cleared before the second round of inserts. A list that stays within one month for one baby and parent still yields exactly one condition, with the same select and delete text as today.

I considered asking callers to split their lists and call the method once per month. That spreads the rule over every caller and leaves the trap in place for the next one. I also considered clearing only the exact days that occur in the list. That would leave rows behind for days that have dropped out of a later month, whereas the first record's month is already replaced as a whole. Treating all months the same way is easier to explain.

This has a consequence worth stating plainly. If a list contains a single April record, all stored April rows for that baby and parent are replaced by that one record. The first record's month already behaves this way, so the rule is not new, only applied evenly. A caller that adds a few days of a neighbouring month as filler would notice the difference, so what the parsed list holds deserves a check.

Order matters. All the deletes have to run before the first insert, and the conditions have to be settled up front. If I cleared a month each time I met one of its records, the second April record would wipe out the first, which had just been stored. Collecting the conditions in a LinkedHashSet solves both halves: thirty March records collapse into one entry, and the months are handled in the order in which they first appear.

Dates need care, because until now only the first record's date was ever parsed here. A later record with a missing or malformed date simply goes to do_insert_data, and it must not start to break the save. So the month of each later record is read inside a try, and when that fails the record contributes no condition but is still inserted. The first record keeps its present treatment: whatever the date helpers throw for it still reaches the caller before anything is deleted.

I do not want to guess what the date helpers return for text they cannot parse. An empty month would turn the pattern into a bare '%', which matches every row with a date for that baby and parent. A fallback date would point at some unrelated month. For later records I therefore require that the month is not empty and that the record's own formatDateString starts with it. "2015-04-01" starts with "2015-04" and passes. A value such as "2015-4-1" does not start with "2015-04", so it clears nothing and is inserted, which is what happens to it today.

The second half is the result. do_insert_data swallows its exceptions and drops the value of db.insert, so neither it nor do_save_datas can say what happened. That matters more once one call replaces several months, since a caller may have lost old rows in one of them without the new ones arriving. db.insert gives -1 when the row could not be written, so comparing against -1 yields a boolean, and the swallowed exception path falls through to false.

do_save_datas can then count the inserts that succeeded and return the number. The three-record example gives 3 when all goes well and 2 if one insert fails. Null or empty input does nothing, as before, and gives 0. A count says more than a boolean here, because the caller can compare it with the size of the list it passed. Going from void to a result leaves calls written as plain statements compiling unchanged, and the fragment's call is one of those.

I am leaving the locking alone. The select, each delete and each insert still take and release the lock separately, so another thread can read between two steps, as it can now. Wrapping everything in one transaction would be a fair follow-up, but it would also change what remains after a partial failure, and that is a separate decision. The cost here is one extra select, and at most one extra delete, for each further combination of baby, parent and month. Lists of this kind probably hold very few.

The comments have to follow. The one at the top of the file and the ones inside do_save_datas say that the first record picks the month, and the one on do_insert_data says that callers cannot tell whether the row was stored. All of them become false. The doubling of single quotes in the ids moves along with the text of the condition, so an id such as O'B is still matched as O''B. The statements printed to System.out keep their wording and now appear at most once per baby, parent and month.

A test should save the March and April list twice and expect three rows and a result of 3 both times. It should repeat this with two babies in one month, and check that a third baby's rows survive. It should put a record with an unreadable date in second place and expect it to be inserted while no other month is cleared. Lastly, it should pin 0 for null and for an empty list, and false from do_insert_data when it is handed null.

@@ -2,8 +2,8 @@
  * Stores rows of baby id, parent id, short org name, baby name, date and in and out values in a
  * local SQLite table. Each read, insert or raw statement takes a static lock, opens the database,
  * does one operation, closes it and unlocks in finally, so all instances share one lock.
- * do_save_datas builds on the other three: it takes the month of the first record, deletes that
- * month's rows for the same baby and parent if any exist, then inserts the new records one by one.
+ * do_save_datas builds on the other three: for each baby, parent and month in the list it deletes
+ * the stored rows if any exist, then inserts the new records one by one and counts them.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -16,7 +16,9 @@
 import com.dravitix.lovebabies.commons.utils_common_date;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class dbs_kq_rq extends SQLiteOpenHelper
@@ -134,50 +136,47 @@
 		return null;
 	}
 
-	// Replaces the stored records of the first record's month for that baby and parent
-	public void do_save_datas(List<table_kq_rq> kq_rqs)
-	{
-		// Null or empty input does nothing. Only the first record picks the month, baby and
-		// parent; later records are inserted as they are.
+	/**
+	 * Replaces the stored records of every month in the list, for each baby and parent in it, and
+	 * returns how many of the given records were stored. Null or empty input does nothing and
+	 * gives 0.
+	 */
+	public int do_save_datas(List<table_kq_rq> kq_rqs)
+	{
+		int stored_count = 0;
 		if (kq_rqs != null && kq_rqs.size() > 0)
 		{
-			// A yyyy-MM-dd value is cut to its yyyy-MM prefix, so the LIKE pattern with a trailing
-			// % matches every day of that month.
-			String str_format_date = utils_common_date.getFormatDateStr(
-					utils_common_date.stringToDate(kq_rqs.get(0).getFormatDateString(), "yyyy-MM-dd"), "yyyy-MM");
-			// Single quotes are doubled so the id stays inside the SQL string literal, e.g. O'B
-			// becomes O''B.
-			String baby_id = String.valueOf(kq_rqs.get(0).getBabyId()).replace("'", "''");
-			String parent_id = String.valueOf(kq_rqs.get(0).getParentId()).replace("'", "''");
-			List<table_kq_rq> saved_kq_rqs = do_select_data("select * from t_kq_rq where babyId='"
-					+ baby_id + "' and parentId='" + parent_id
-					+ "' and formatDateString like '" + str_format_date + "%'");
-			System.out.println("select * from t_kq_rq where babyId='"
-					+ baby_id + "' and parentId='" + parent_id
-					+ "' and formatDateString like '" + str_format_date + "%'");
-			// The delete runs only when the select found rows; a null from a failed select also
-			// skips it. Select, delete and each insert take and release the lock separately.
-			if (saved_kq_rqs != null && saved_kq_rqs.size() > 0)
-			{
-				do_execute_sql("delete from t_kq_rq where babyId='"
-						+ baby_id + "' and parentId='" + parent_id
-						+ "' and formatDateString like '" + str_format_date + "%'");
-				System.out.println("delete from t_kq_rq where babyId='"
-						+ baby_id + "' and parentId='" + parent_id
-						+ "' and formatDateString like '" + str_format_date + "%'");
+			// All months are cleared before the first insert, so no delete can hit a new row.
+			for (String condition : get_month_conditions(kq_rqs))
+			{
+				String select_sql = "select * from t_kq_rq where " + condition;
+				List<table_kq_rq> saved_kq_rqs = do_select_data(select_sql);
+				System.out.println(select_sql);
+				// The delete runs only when the select found rows; a null from a failed select also
+				// skips it. Each select, delete and insert takes and releases the lock separately.
+				if (saved_kq_rqs != null && saved_kq_rqs.size() > 0)
+				{
+					String delete_sql = "delete from t_kq_rq where " + condition;
+					do_execute_sql(delete_sql);
+					System.out.println(delete_sql);
+				}
 			}
 			for (int i = 0; i < kq_rqs.size(); i++)
 			{
-				do_insert_data(kq_rqs.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Writes one row; exceptions are swallowed and insert's row id is not returned, so callers
-	 * cannot tell whether it was stored.
-	 */
-	public void do_insert_data(table_kq_rq kq_rq)
+				if (do_insert_data(kq_rqs.get(i)))
+				{
+					stored_count++;
+				}
+			}
+		}
+		return stored_count;
+	}
+
+	/**
+	 * Writes one row and returns true only when it was stored; exceptions are swallowed and give
+	 * false.
+	 */
+	public boolean do_insert_data(table_kq_rq kq_rq)
 	{
 		SQLiteDatabase db = null;
 		try
@@ -192,7 +191,8 @@
 			cv.put("formatDateString", kq_rq.getFormatDateString());
 			cv.put("indate", kq_rq.getIndate());
 			cv.put("outdate", kq_rq.getOutdate());
-			db.insert("t_kq_rq", null, cv);
+			// insert gives -1 when the row could not be written.
+			return db.insert("t_kq_rq", null, cv) != -1;
 		}
 		catch (Exception ex)
 		{
@@ -209,6 +209,7 @@
 			}
 			lock.unlock();
 		}
+		return false;
 	}
 
 	/**
@@ -241,4 +242,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects one condition per baby, parent and month in the list, in order of first appearance;
+	 * records that share all three give the same text and so a single entry.
+	 */
+	private Set<String> get_month_conditions(List<table_kq_rq> kq_rqs)
+	{
+		Set<String> conditions = new LinkedHashSet<String>();
+		// The first record always counts; an error while reading its date goes to the caller.
+		conditions.add(get_month_condition(kq_rqs.get(0), get_month(kq_rqs.get(0))));
+		for (int i = 1; i < kq_rqs.size(); i++)
+		{
+			try
+			{
+				String month = get_month(kq_rqs.get(i));
+				// An empty month would match all dates, and a month that the record's own date does
+				// not start with is not its month; neither may clear anything.
+				if (month.length() > 0 && kq_rqs.get(i).getFormatDateString().startsWith(month))
+				{
+					conditions.add(get_month_condition(kq_rqs.get(i), month));
+				}
+			}
+			catch (Exception ex)
+			{
+				// Without a readable date the record clears no month; it is still inserted.
+			}
+		}
+		return conditions;
+	}
+
+	// Cuts the record's yyyy-MM-dd date to its yyyy-MM prefix
+	private String get_month(table_kq_rq kq_rq)
+	{
+		return utils_common_date.getFormatDateStr(
+				utils_common_date.stringToDate(kq_rq.getFormatDateString(), "yyyy-MM-dd"), "yyyy-MM");
+	}
+
+	/**
+	 * Matches every day of the month for the record's baby and parent, through the trailing % of
+	 * the LIKE pattern.
+	 */
+	private String get_month_condition(table_kq_rq kq_rq, String month)
+	{
+		// Single quotes are doubled so the id stays inside the SQL string literal, e.g. O'B
+		// becomes O''B.
+		String baby_id = String.valueOf(kq_rq.getBabyId()).replace("'", "''");
+		String parent_id = String.valueOf(kq_rq.getParentId()).replace("'", "''");
+		return "babyId='" + baby_id + "' and parentId='" + parent_id
+				+ "' and formatDateString like '" + month + "%'";
+	}
 }
